The schedule for a channel is only fetched from the server on the polling interval. The UI has no way to ask for fresh data now, for example when the user explicitly asks to reload the on-now rail. Worse, a screen that comes back shortly after the last fetch gets the cached list and waits out the rest of the interval before any request goes out.

Callers should be able to request an immediate refresh for a channel template that is already in use, and be told whether the template is known. Nothing else should change: the polling, the timer-driven updates and the cached lookups behave as today.

Each channel template gets a ChannelContainer whose updateScheduleTask is built from Observable.interval(delayBefore, refreshIntervalFromConfig, SECONDS). Every tick is switchMapped to either the page-now request or the on-now list request. The only other source merged into the stream is lastShowListSubject, and it re-emits the cached list without touching the server. So the server is reached only when an interval tick fires. Nothing outside the container can cause a request.

The gap is clearest on resubscription. delayBefore computes the remaining part of the interval from lastUpdateFromRemoteMs. Take an interval of 60 seconds, a last update 25 seconds ago, and a screen that stops and starts again. delayBefore returns 35, the cached list is pushed through startWith, and the first real request waits 35 seconds. That is reasonable for plain navigation. It is wrong when the user has just asked for a reload.

I want a public refreshSchedule(channelTemplate) on the view model. It looks the template up in channels directly rather than through getOrCreate. A refresh for a template nobody has requested should not create a container, and there is no usePageNowRequest value that would make sense for one. It returns false in that case and true otherwise, so a caller can tell whether the refresh had any effect. The existing getters and static helpers keep their signatures. The current callers pass null as the template, and null works as a HashMap key here just as it does in getOrCreate.

Inside the container I add a PublishSubject<Long> called refreshRequestSubject and merge it into the interval before the switchMap. A refresh request then takes exactly the same path as a tick. It goes through the same request choice, the same retryWhen, the same buildScheduleModels mapping and the same doOnNext that updates lastScheduleModelsFromRemote and lastUpdateFromRemoteMs. After that, planNextUpdateUI replans the timer as usual. Because switchMap drops an in-flight request when a new value arrives, a refresh that lands during a tick's request supersedes it, and the reverse also holds. Both fetch the same thing, so either order is harmless. I merge before the switchMap rather than adding a separate request stream. A separate stream would duplicate the request choice, and it would bypass the cache update and the switchMap cancellation. I also do not restart the interval. The next regular tick stays on its schedule, which keeps the change small. At worst it means one extra request soon after a refresh.

There are two states to handle. While the stream is subscribed, refreshRequestSubject has observers and requestRefresh simply calls onNext. While nobody is subscribed, emitting on the subject would do nothing. In that state I reset lastUpdateFromRemoteMs to 0 instead. delayBefore then returns 0 on the next subscription, and since the startWith branch requires delayBefore > 0, no stale list is replayed from there. In the 60/25 example, a refresh while unsubscribed turns the 35-second wait into an immediate request. A refresh while subscribed starts a request at once, and the timestamp is set to now when the response arrives. getScheduleModels keeps returning the old cache until then, which matches the current "last known data" behaviour. The replay(1) upstream may still hand a late subscriber the last list before the new response arrives, since refCount only resets once everyone has left.

One edge case is a refresh during the RETRY_DELAY_SEC wait after an error. The upstream is disposed at that point, so the subject probably has no observers and the fallback only clears the timestamp. retryWhen resubscribes with the delayBefore captured inside defer, so that refresh is effectively absorbed by the retry. I accept this. The call runs on the caller's thread, and the request observables from contentActions probably apply their own schedulers. The downstream setSchedulers compose is left as it is.

The comments describing the container state and the tick-to-request step need to mention the new source, so they stay true.

A test should check four things. First, refreshSchedule returns false for an unknown template and creates no container. Second, a refresh while subscribed triggers exactly one extra getOnNowList call and updates getScheduleModels. Third, a refresh after unsubscribing makes the next subscription request immediately instead of emitting the cached list first. Fourth, the timer-driven re-emission still does not change the timestamp.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Asks for an immediate server request for the template, outside the polling interval. While
+     * the schedule stream is subscribed the request starts at once; otherwise the next
+     * subscription skips the remaining delay and fetches right away. Returns false, and does
+     * nothing, when the template has never been requested.
+     */
+    public boolean refreshSchedule(String channelTemplate) {
+        ChannelContainer channelContainer = channels.get(channelTemplate);
+        if (channelContainer == null) {
+            return false;
+        }
+        channelContainer.requestRefresh();
+        return true;
+    }
+
+    /**
      * Matches on the item id inside each schedule, not the schedule id, and returns the first
      * match's direct path; null while nothing has been received for this template.
      */
@@ -278,12 +293,14 @@
 
     /**
      * Per-template state: the cached list and time of the last server response, a subject for
-     * timer-driven re-emissions, and the two shared streams built once in the constructor.
+     * timer-driven re-emissions, a subject for refresh requests, and the two shared streams built
+     * once in the constructor.
      */
     private class ChannelContainer {
         private List<ScheduleModel> lastScheduleModelsFromRemote;
         private long lastUpdateFromRemoteMs;
         private final PublishSubject<List<ScheduleModel>> lastShowListSubject = PublishSubject.create();
+        private final PublishSubject<Long> refreshRequestSubject = PublishSubject.create();
         private CompositeDisposable nextShowTimerDisposable = new CompositeDisposable();
         private final Observable<List<ScheduleModel>> updateScheduleTask;
         private final Observable<ItemSchedule> onNowTask;
@@ -296,12 +313,14 @@
             updateScheduleTask = Observable.defer(() -> {
                 final long refreshIntervalFromConfig = liveDetailsProvider.getRefreshIntervalFromConfig();
                 final long delayBefore = delayBefore(refreshIntervalFromConfig);
-                // Each interval tick fetches either the page-now schedule or the on-now list;
-                // switchMap drops a request still in flight when the next tick arrives. Errors
-                // resubscribe after RETRY_DELAY_SEC. Timer re-emissions are merged in after the
-                // caching step, so they don't update the timestamp.
+                // Each interval tick or refresh request fetches either the page-now schedule or
+                // the on-now list; switchMap drops a request still in flight when the next tick
+                // or refresh arrives. Errors resubscribe after RETRY_DELAY_SEC. Timer
+                // re-emissions are merged in after the caching step, so they don't update the
+                // timestamp.
                 Observable<List<ScheduleModel>> serverTickTask = Observable
                         .interval(delayBefore, refreshIntervalFromConfig, TimeUnit.SECONDS)
+                        .mergeWith(refreshRequestSubject)
                         .switchMap(timerTick -> usePageNowRequest
                                 ? contentActions.getPageActions()
                                     .getPageNow(PageParams.build(channelTemplate))
@@ -378,6 +397,17 @@
             );
         }
 
+        private void requestRefresh() {
+            if (refreshRequestSubject.hasObservers()) {
+                AxisLogger.instance().d("Schedule refresh requested");
+                refreshRequestSubject.onNext(0L);
+            } else {
+                // Nobody is subscribed: forget the last update time so that the next subscription
+                // requests at once instead of starting with the cached list
+                lastUpdateFromRemoteMs = 0;
+            }
+        }
+
         private void resetTimer() {
             // A disposed CompositeDisposable disposes anything added to it later, so a new
             // container has to replace it.
